The range check in `checkDate` applies its 31-day and 12-month limits to the exact moment. An end on the last allowed day or month can therefore be refused because of its time or day of month. The limits should count whole days and whole months, so that identical selections get the same answer.

`checkDate` copies the start into `tmp`, adds 31 days or 12 months, and refuses the range when `tmp.before(endTime)` holds. `add` keeps the smaller fields of the start, so the limit falls at the start's own time of day and, for `TimeType.MONTH`, at its own day of month. The comments describe the rule in whole days and months, for example that a start in 2017-03 accepts an end up to 2018-03, but the comparison is finer than that. `TransPowerActivity` passes `TimeType.MONTH` and shows its end as "yyyy-MM", so a user there probably never sees the day that causes a refusal.

Take a day range from Jan 1 09:00 to Feb 1 09:05. The limit is now Feb 1 09:00, so the range is refused with the 31-day Toast. With the limit at the end of Feb 1 it passes, while Feb 2 00:00 is still refused. For months, a start of 2017-03-01 00:00 gives a limit of 2018-03-01 00:00, so an end on 2018-03-15 is refused. With the limit at the last millisecond of 2018-03-31 it passes, and 2018-04-01 is still refused.

I move only the limit, because `before` is already the right comparison once `tmp` stands at the end of the last allowed unit. Truncating both calendars would also work, but it needs a second copy to protect the caller's end, whereas `tmp` is already a private copy. The limit only ever moves later, so every range accepted today is still accepted. The Toast texts stay the same.

The month branch has to ask for the actual last day after adding the 12 months, since month lengths differ. A start of 2015-02-28 must allow 2016-02-29, and a start of 2016-02-29 must end at 2017-02-28. Tests should pin down those February cases, a late time on the last allowed day, and a refusal at the first moment of the next day or month.

@@ -54,17 +54,20 @@
             val tmp:Calendar = Calendar.getInstance()
             tmp.timeInMillis = startTime.timeInMillis
             if (timeType == TimeType.DAY){
-                // before() is strict, so an end exactly 31 days after the start passes: start Jan
-                // 1 gives a limit of Feb 1, Feb 1 is accepted and Feb 2 is rejected.
+                // The limit is the end of the 31st day after the start day, whatever the time of
+                // day: any start on Jan 1 accepts all of Feb 1 and rejects Feb 2.
                 tmp.add(Calendar.DAY_OF_YEAR,31)
+                moveToEndOfDay(tmp)
                 if (tmp.before(endTime)) {
                     Toast.makeText(context, "时间间隔不应超过31天", Toast.LENGTH_LONG).show()
                     return false
                 }
             }else if(timeType == TimeType.MONTH){
-                // Same rule by month, e.g. start 2017-03 accepts an end up to 2018-03; any other
+                // Same rule by month: any start in 2017-03 accepts all of 2018-03; any other
                 // time type is only checked for order, and equal start and end pass.
                 tmp.add(Calendar.MONTH,12)
+                tmp.set(Calendar.DAY_OF_MONTH,tmp.getActualMaximum(Calendar.DAY_OF_MONTH))
+                moveToEndOfDay(tmp)
                 if (tmp.before(endTime)) {
                     Toast.makeText(context, "时间间隔不应超过12月", Toast.LENGTH_LONG).show()
                     return false
@@ -72,6 +75,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the given calendar itself to the last millisecond of its day.
+     */
+    private fun moveToEndOfDay(c:Calendar){
+        c.set(Calendar.HOUR_OF_DAY,23)
+        c.set(Calendar.MINUTE,59)
+        c.set(Calendar.SECOND,59)
+        c.set(Calendar.MILLISECOND,999)
     }
 
     fun getYesterday():Calendar{
